Video covers from loadMedia always use whatever frame Glide picks by default. For many clips that frame is black or a fade-in, so the cover says nothing about the video. Callers should be able to say at what time, in microseconds, the cover frame is taken. Existing calls should keep today's behaviour, and images should be unaffected.

Today loadMedia checks that the file exists and then sends videos (.mp4, .avi, .mov, .mkv) to loadVideoCoverByGlide. That method builds RequestOptions with the placeholder, error image and DiskCacheStrategy.ALL, then loads the file Uri with asBitmap. Nothing sets which frame is decoded, so Glide falls back to its default frame. The caller cannot change that, so a clip whose default frame is black always gets a black cover.

Glide already supports this. The request options accept a frame time in microseconds, which the video decoder uses when it extracts the still. I will thread a frameTimeMicros value from loadMedia into loadVideoCoverByGlide and apply it only when it is zero or more. A negative value means "no choice" and leaves the options exactly as they are now. I considered using the MediaMetadataRetriever path in loadVideoCoverByRetriever, since getFrameAtTime takes a time too. That path starts its own thread, skips Glide's caching, and loadMedia never calls it. Extending the Glide path keeps decoding, caching and error handling where they already live. The frame option also becomes part of Glide's request key, so covers taken at different times of the same file should be cached separately. I expect that to hold, but I still have to check it.

PostDynamicActivity calls loadMedia with four arguments, so that signature has to stay. I will keep the four-argument loadMedia as a thin method that delegates with -1. The new five-argument overload then carries the real logic. Its javadoc states that the time applies only to video covers and that values below zero mean the default frame. The image branch ignores the time, so loadImage does not change. The missing-file branch also ignores the time and still shows only the placeholder.

Take a few edge cases. Zero is a legitimate request for the very first frame, so the check is >= 0 and not > 0. A time beyond the clip's length is handed to the platform extractor, which probably returns a frame near the end or nothing at all. If nothing comes back, the request fails and the error option already falls back to placeholderResId, so no extra guard is needed. A test should pin down that the four-argument call sets no frame option at all. It should also check that a non-negative time reaches the options unchanged and that image paths stay the same whatever time is passed.

Here are two examples. loadMedia(ctx, "/sdcard/a.mp4", iv, 0) currently loads a.mp4 with asBitmap and Glide's default frame. With the change it delegates with -1, the condition frameTimeMicros >= 0 is false, and it loads exactly as before. loadMedia(ctx, "/sdcard/a.mp4", iv, 0, 1000000) is not possible today. With the change the options carry a frame time of 1000000 microseconds, so the cover comes from about one second into the clip. Passing the same time for "/sdcard/b.jpg" goes through loadImage and decodes the photo as it does now.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * 加载图片或视频封面
+     * 加载图片或视频封面，视频封面使用Glide默认的帧
      *
      * @param context 上下文
      * @param path 文件路径
@@ -47,6 +47,20 @@
      * @param placeholderResId 占位图资源ID
      */
     public static void loadMedia(Context context, String path, ImageView imageView, int placeholderResId) {
+        loadMedia(context, path, imageView, placeholderResId, -1);
+    }
+
+    /**
+     * 加载图片或视频封面，并指定视频封面所取帧的时间
+     *
+     * @param context 上下文
+     * @param path 文件路径
+     * @param imageView 目标ImageView
+     * @param placeholderResId 占位图资源ID
+     * @param frameTimeMicros 视频封面帧的时间（微秒），小于0时使用默认帧；对图片无效
+     */
+    public static void loadMedia(Context context, String path, ImageView imageView, int placeholderResId,
+                                 long frameTimeMicros) {
         // path must not be null; new File(null) throws NullPointerException.
         File file = new File(path);
 
@@ -63,7 +77,7 @@
 
         // 判断文件类型并分别处理
         if (isVideoFile(path)) {
-            loadVideoCoverByGlide(context, path, imageView, placeholderResId);
+            loadVideoCoverByGlide(context, path, imageView, placeholderResId, frameTimeMicros);
         } else {
             loadImage(context, path, imageView, placeholderResId);
         }
@@ -89,11 +103,18 @@
     /**
      * 使用Glide加载视频封面
      */
-    private static void loadVideoCoverByGlide(Context context, String path, ImageView imageView, int placeholderResId) {
+    private static void loadVideoCoverByGlide(Context context, String path, ImageView imageView, int placeholderResId,
+                                              long frameTimeMicros) {
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // A non-negative time selects the cover frame near that position; a negative one keeps
+        // Glide's default frame.
+        if (frameTimeMicros >= 0) {
+            options = options.frame(frameTimeMicros);
+        }
 
         // asBitmap with a file Uri makes Glide decode a single frame of the video as a still
         // image.
